When an ad platform signals both the reward and the close of one rewarded ad, the caller is told the outcome twice, the second time possibly with a value of 0.0. Each ad should end in exactly one outcome, carrying the real reward value, so nobody is credited twice.

Every pass through `onReward` launches its own coroutine, which waits 300 ms, switches to the main thread and then either calls `listener.onReward` or runs `closeAction`. Nothing remembers that an earlier pass has already done so. The same code is also reached through `onAdClosed`, with a value of 0.0, so a platform that delivers both callbacks for one ad starts two coroutines and the caller gets two outcomes.

Suppose `rewardedFlag` is true, a reward arrives with value 0.02 and the close follows 50 ms later. Today the listener receives `onReward(true, 0.02)` and then `onReward(true, 0.0)`. With the new behaviour it receives only the first. If the close comes first and the reward 50 ms later, today's calls are 0.0 and then 0.02. Simply ignoring the second pass would leave the caller with 0.0, so I store any non-zero value as soon as it arrives and read it at delivery. The caller then gets one call with 0.02.

I check for an earlier delivery inside the main-thread block, not before the launch. There the check and the choice between reward and `closeAction` run together on one thread, so a plain boolean is enough. The stored value is written on whatever thread the callback uses, which is why it is volatile. The 300 ms wait stays, because a late `onAdShowed` still has to be able to turn the outcome into a reward.

Two consequences follow. A real value that arrives after the outcome has been delivered is dropped, and once `closeAction` has run from this block, a later pass can no longer grant a reward. I accept both, since the caller has already acted on the first outcome. The state also assumes one listener per ad: `AdHelper` builds it with a start time and a fail task, so that is probably the case, but it should be checked. Tests should pin down both callback orders within 300 ms, a lone close with `rewardedFlag` set, which still yields 0.0, and two passes with the flag unset, which run `closeAction` once.

@@ -42,6 +42,14 @@
     private val placeId: String,
     private val activity: AppCompatActivity,
 ) : AdCallbackBase() {
+    // A platform may deliver both onReward and onAdClosed for one ad, but the caller gets a single
+    // outcome from them. Read and written on the main thread only.
+    private var outcomeDelivered = false
+
+    // Last non-zero value passed to onReward, so that the 0.0 from onAdClosed never hides it.
+    @Volatile
+    private var rewardValue = 0.0
+
     override fun onAdClicked(worker: Platform, showType: ShowType?) {
         // The click is recorded with ShowType.Reward in both type slots, while listener receives a
         // null showType.
@@ -67,18 +75,25 @@
         AppLogger.log("showReward close ", "AdHelper")
         // adShowing is cleared at once, before the delayed outcome below.
         adHelper.adShowing = false
+        if (value != 0.0) {
+            rewardValue = value
+        }
         AppScopes.background.launch {
             // The flag is read only after this delay on the main thread, so an onAdShowed
             // delivered within these 300 ms still leads to a reward.
             delay(300L)
             withContext(Dispatchers.Main) {
+                if (outcomeDelivered) {
+                    return@withContext
+                }
+                outcomeDelivered = true
                 if (rewardedFlag.element) {
                     AppLogger.log("showReward onReward ", "AdHelper")
                     val isRewarded = rewardedFlag.element
                     val time = ServerTimeInterceptor.getCorrectedTimeMillis() - timeRef.element
-                    // listener must be non-null on this path; value is 0.0 when reached through
-                    // onAdClosed.
-                    listener!!.onReward(isRewarded, value)
+                    // listener must be non-null on this path; rewardValue is 0.0 when only
+                    // onAdClosed led here.
+                    listener!!.onReward(isRewarded, rewardValue)
                 } else {
                     closeAction.element.run()
                 }
